Sorting by name puts "Client 10" before "Client 2", because the name orders compare digits one character at a time. Lists of products, clients and issuers with numbered names therefore come out in an order people do not expect. Callers should be able to ask for an order in which numbers inside names count by their value, still ignoring case. Anyone who does not ask for it must get exactly today's order.

The name kinds 3, 28, 11, 27, 9 and 10 all hand the text of two names to String.CASE_INSENSITIVE_ORDER. That order is decided by the first differing character, so a number inside a name has no value of its own. For "Client 10" against "Client 2" the first seven characters match, then '1' is compared with '2' and the result is -1: the tenth client lands ahead of the second. Names that end in a running number are ordinary for clients and products, so this is worth offering a way around.

I don't want to change the order for everyone. The filter state code sorts its lists with kinds 9 and 10 through the one-argument constructor, and NameComparator extends this class, so the existing constructor has to keep its meaning. The choice therefore becomes a second constructor argument, numberAware, and the one-argument constructor passes false. New kind numbers would be the other route that the switch suggests, but that would double every name case for what is really one property of how a name is compared. A flag read in one shared helper, compareNames, keeps the switch as it is, and with the flag off the helper returns the same String.CASE_INSENSITIVE_ORDER result as before.

With the flag on, the helper walks both names together. Where both sides stand at a digit, it takes the whole run on each side and compares the runs as numbers. Everywhere else it compares one character from each side, ignoring case. "Client 10" against "Client 2" now reaches the runs 10 and 2 and gives 1, so the second client comes first. A digit facing a non-digit is compared as a character, which leaves digits where they already stand relative to punctuation and letters.

Digit runs in names can be long, such as a phone or registration number, and parsing them as int or long could throw in the middle of a sort. BigInteger avoids any limit, at the price of some short-lived objects that only callers who choose this order pay for. I count only the characters '0' to '9' as digits; other scripts' digits stay ordinary characters.

Two ends need care. If one name runs out first, the one with text left sorts later, so "Client 2" precedes "client 2a". If everything matches by value, as with "Client 02" and "Client 2", returning 0 would let their order depend on the input order even though the texts differ. I fall back to the plain case-insensitive comparison there, which puts "Client 02" first, as it does today. Names differing only in case still compare as equal. Since the fallback only breaks ties of the first comparison, the order stays transitive, which sorting relies on.

A test should pin "Client 10" against "Client 2" in both modes, expecting a negative result by default and a positive one with the flag. It should also cover the leading-zero tie in both argument orders, a name that is a prefix of another, names differing only in case, and a run of some thirty digits. One check on each of the three element types would show that every name case goes through the helper. Keyframes under kind 7 are compared by time and do not heed the flag, and the comment on the new constructor says which kinds do.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.math.BigInteger;
 import java.nio.charset.Charset;
 import java.util.Comparator;
 
@@ -19,9 +20,52 @@
     public static final SortComparator INSTANCE = new SortComparator(29);
 
     public final int kind;
+    private final boolean numberAware;
 
     public SortComparator(int kind) {
+        this(kind, false);
+    }
+
+    /** With numberAware, "Item 2" sorts before "Item 10"; only the product, client and issuer kinds heed it. */
+    public SortComparator(int kind, boolean numberAware) {
         this.kind = kind;
+        this.numberAware = numberAware;
+    }
+
+    private int compareNames(String a, String b) {
+        if (!this.numberAware) {
+            return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = digitsEnd(a, i);
+            int endB = digitsEnd(b, j);
+            int result;
+            if (endA > i && endB > j) {
+                result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+            } else {
+                endA = i + 1;
+                endB = j + 1;
+                result = String.CASE_INSENSITIVE_ORDER.compare(a.substring(i, endA), b.substring(j, endB));
+            }
+            if (result != 0) {
+                return result;
+            }
+            i = endA;
+            j = endB;
+        }
+        int rest = Integer.compare(a.length() - i, b.length() - j);
+        // Equal by value ("02" and "2"): the plain order decides.
+        return rest != 0 ? rest : String.CASE_INSENSITIVE_ORDER.compare(a, b);
+    }
+
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     @Override
@@ -29,14 +73,14 @@
         switch (this.kind) {
             case 3:
             case 28:
-                return String.CASE_INSENSITIVE_ORDER.compare(((CacheKey) a).name.getText(), ((CacheKey) b).name.getText());
+                return compareNames(((CacheKey) a).name.getText(), ((CacheKey) b).name.getText());
             case 11:
             case 27:
-                return String.CASE_INSENSITIVE_ORDER.compare(((CartItem) a).name.getText(), ((CartItem) b).name.getText());
+                return compareNames(((CartItem) a).name.getText(), ((CartItem) b).name.getText());
             case 9:
             case 10:
                 // Clients (9) and issuers (10) of the list screens (BankEntry), by name ignoring case.
-                return String.CASE_INSENSITIVE_ORDER.compare(((BankEntry) a).name.getText(), ((BankEntry) b).name.getText());
+                return compareNames(((BankEntry) a).name.getText(), ((BankEntry) b).name.getText());
             case 7:
                 // Lottie keyframes by their time.
                 return Float.compare(((Keyframe) a).getTime(), ((Keyframe) b).getTime());
